Climate events can only change the temperature of the whole world at once. A cold wave or heat wave applies a single number everywhere, and the only thing that varies by place is the biome offset. There is no way to have a localized event, such as a storm centred on one area of one dimension, make that area colder without chilling every other player on the server. Events should be able to affect just a region of one level, with the effect easing off toward the edge instead of stopping at a hard border. Existing world-wide events must behave exactly as they do now.

Today the service holds one map from event id to a Celsius offset. globalModifierCelsius sums that map, and globalTemperatureCelsius adds the sum to the base temperature, which comes from the story arc service or from the normal environment value. ambientTemperatureCelsius takes that global value and adds TemperatureModel.biomeAdjustmentCelsius for the biome at the position. hazardAmbientTemperatureCelsius then runs the ambient value through ClimateHazardModel. Nothing in this chain looks at where a position is, other than its biome, so every event is by construction world-wide. The cold wave, heat wave and blizzard definitions can only call setEventModifier with a UUID and a number, so that is the only kind of event they can express.

What I want is a second kind of event modifier that has a level, a centre block and a radius. Its contribution belongs in the positional value, not the global one. globalTemperatureCelsius is used as "the world's temperature": the admin command prints it, the blizzard scheduler probably bases its decisions on it, and the cold wave announcement formats it. A storm over one town must not move any of those. So regional modifiers stay out of globalTemperatureCelsius and globalModifierCelsius entirely and are added only in ambientTemperatureCelsius. Because hazardAmbientTemperatureCelsius is built on the ambient value, ice formation and the other hazard effects will pick up regional events with no further change. The per-player ambient readings in the server integration and the cold-arc resource checks also go through ambientTemperatureCelsius, so they will see the local cold too.

The shape of the contribution matters. A flat modifier inside a circle would make a player's temperature jump by the full amount after a single step across the border. I use a linear fade instead. At the centre column the contribution is the full modifier. It falls to zero at the radius and is zero beyond it. Distance is measured horizontally from the x and z coordinates only, so a cave under the storm and a tower above it get the same value. That matches how weather is expected to behave, and it also sidesteps any question about the y of the centre. The level is matched by identity against the ServerLevel the region was registered with, so an event in the overworld contributes nothing to a position in another dimension.

The existing map keeps its contract that each event id contributes at most one modifier and that setting it again replaces the old value. I extend that contract across both kinds. setEventModifier also drops any regional modifier for the same id, and the new regional setter drops any global one. removeEventModifier clears the id from both maps. The blizzard and cold wave definitions already call removeEventModifier with the event instance id when an event ends, so a regional event registered under the same id is cleaned up by code that already exists. Without this cross-clearing, one event could end up both global and regional at the same time, which would count it twice in ambient temperatures.

The arc gate needs the same treatment for both kinds. globalTemperatureCelsius currently returns the bare normal environment temperature when hazards require an arc and no climate arc is active, and that discards the event modifiers. Regional modifiers must be discarded under exactly the same condition. Otherwise a gated server would get localized cold with no arc running. I pull the condition into a private helper that both methods call. That keeps the two gates from drifting apart, and the helper's expression is the negation of the existing one: hazards are not gated, or an arc service exists and reports an active climate arc.

The regional sum is exposed as a public synchronized method taking a level and a position. ambientTemperatureCelsius uses it, and an admin command could later use it to show the local offset. It walks the regional map and adds each entry's contribution. An empty map gives 0, so on a server that never registers a regional event ambientTemperatureCelsius returns exactly what it does today. The method is synchronized because it reads the map, just like globalModifierCelsius. ambientTemperatureCelsius itself stays unsynchronized, as it is now, and only the two calls into the service take the lock.

Each regional entry is a small private record holding the level, the centre, the radius and the modifier, with a method that computes the contribution at a position. Keeping it private means no caller depends on its shape. The setter copies the centre with BlockPos.immutable(), because a caller might pass a mutable position that it goes on moving. The setter validates the modifier with the same finiteness check and the same message as setEventModifier. It also rejects a radius that is not finite or not positive, since a zero radius would leave the event with no area at all and an infinite one would make the event global in disguise.

clear() also has to empty the regional map. It is the only place besides removal where entries go away, and the entries hold ServerLevel references. The server integration probably calls clear() when the server stops, so stale levels are not kept alive across a restart within the same JVM. The file header and the field comment describe what the ambient value contains and the one-modifier-per-event rule, so both are updated to mention regional modifiers and the fact that the two kinds replace each other.

Here is an example with the defaults: 20 °C normal environment, no arc service, hazards not gated, and a biome whose base temperature of 0.0 subtracts 8. Take a regional modifier of -20 centred at (0, 64, 0) with radius 100 in the same level, and query (50, 70, 0). Today there is no way to register that event, and the ambient value is 20 − 8 = 12. With the new code the horizontal distance is 50 and the contribution is −20 × (1 − 50/100) = −10, so the ambient value is 2. At (100, 70, 0) the distance equals the radius and the contribution is 0, giving 12. At the centre the contribution is the full −20, giving −8. The global temperature stays 20 in every case.

With hazardsRequireActiveArc set and no arc service, the same query gives a regional sum of 0 and a global value of 20, so the ambient value is 12 whatever regional events exist. That matches how global modifiers are already ignored under the gate.

One alternative I considered was making setEventModifier take an optional region. That would change the signature the heat wave and cold wave definitions call, and a separate method keeps every existing call compiling and behaving the same. I also considered giving the fade its own width parameter. A single radius with a fade from the centre is enough for now and keeps the call simple.

Tests should check these points. The contribution is full at the centre, halfway at half the radius, zero at and beyond the radius, and zero for a different level. The vertical offset does not matter. Setting a global modifier for an id removes its regional one and vice versa, and removeEventModifier removes either. globalTemperatureCelsius and globalModifierCelsius never include regional values. The arc gate suppresses regional modifiers. clear() empties both maps. Non-finite modifiers and non-positive or non-finite radii are rejected.

@@ -1,9 +1,10 @@
 /*
  * Computes global and positional ambient temperatures and keeps each player's latest temperature
  * snapshot. The global value is the normal environment temperature, passed through the story arc
- * service when one exists, plus the sum of all event modifiers. The ambient value adds a biome
- * offset, and the hazard value passes that through ClimateHazardModel with the current hazard
- * strength. Methods that touch the two maps are synchronized on the service.
+ * service when one exists, plus the sum of all global event modifiers. The ambient value adds a
+ * biome offset and the faded regional event modifiers whose area covers the position, and the
+ * hazard value passes that through ClimateHazardModel with the current hazard strength. Methods
+ * that touch the maps are synchronized on the service.
  */
 package dev.tellenex.climate;
 
@@ -24,9 +25,11 @@
     private final boolean hazardsRequireActiveArc;
     /**
      * Keyed by event id, so each event contributes at most one modifier and setting it again
-     * replaces the old value.
+     * replaces the old value. An event is either global or regional: setting one kind drops the
+     * other kind for the same id.
      */
     private final Map<UUID, Double> eventModifiersCelsius = new LinkedHashMap<>();
+    private final Map<UUID, RegionalModifier> regionalModifiersCelsius = new LinkedHashMap<>();
     private final Map<UUID, PlayerTemperatureSnapshot> playerTemperatures = new LinkedHashMap<>();
 
     public WorldTemperatureService() {
@@ -52,10 +55,29 @@
             throw new IllegalArgumentException("Temperature modifier must be finite");
         }
         eventModifiersCelsius.put(eventId, modifierCelsius);
+        regionalModifiersCelsius.remove(eventId);
+    }
+
+    public synchronized void setRegionalEventModifier(
+            UUID eventId,
+            ServerLevel level,
+            BlockPos center,
+            double radiusBlocks,
+            double modifierCelsius) {
+        if (!Double.isFinite(modifierCelsius)) {
+            throw new IllegalArgumentException("Temperature modifier must be finite");
+        }
+        if (!Double.isFinite(radiusBlocks) || radiusBlocks <= 0.0D) {
+            throw new IllegalArgumentException("Regional modifier radius must be positive and finite");
+        }
+        regionalModifiersCelsius.put(
+                eventId, new RegionalModifier(level, center.immutable(), radiusBlocks, modifierCelsius));
+        eventModifiersCelsius.remove(eventId);
     }
 
     public synchronized void removeEventModifier(UUID eventId) {
         eventModifiersCelsius.remove(eventId);
+        regionalModifiersCelsius.remove(eventId);
     }
 
     public synchronized double globalModifierCelsius() {
@@ -68,7 +90,7 @@
     public synchronized double globalTemperatureCelsius() {
         // When hazards are gated on an arc and no climate arc is active, or there is no arc
         // service, event modifiers are ignored as well.
-        if (hazardsRequireActiveArc && (storyArcs == null || !storyArcs.climateArcActive())) {
+        if (!eventModifiersApply()) {
             return normalEnvironmentCelsius;
         }
         // For example, normal 20 with modifiers -15 and -5 and no arc service gives 0.
@@ -78,10 +100,28 @@
         return baseTemperature + globalModifierCelsius();
     }
 
+    public synchronized double regionalModifierCelsius(ServerLevel level, BlockPos position) {
+        // Regional modifiers obey the same arc gate as the global ones; none covering the
+        // position sums to 0.
+        if (!eventModifiersApply()) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        for (RegionalModifier modifier : regionalModifiersCelsius.values()) {
+            total += modifier.contributionAt(level, position);
+        }
+        return total;
+    }
+
+    private boolean eventModifiersApply() {
+        return !hazardsRequireActiveArc || (storyArcs != null && storyArcs.climateArcActive());
+    }
+
     public double ambientTemperatureCelsius(ServerLevel level, BlockPos position) {
         // For example, a biome base temperature of 0.0 subtracts 8 from the global value.
         final double biomeTemperature = level.getBiome(position).value().getBaseTemperature();
         return globalTemperatureCelsius()
+                + regionalModifierCelsius(level, position)
                 + TemperatureModel.biomeAdjustmentCelsius(biomeTemperature);
     }
 
@@ -121,7 +161,28 @@
     public synchronized void clear() {
         // Clears only runtime data; the constructor settings stay.
         eventModifiersCelsius.clear();
+        regionalModifiersCelsius.clear();
         playerTemperatures.clear();
     }
 
+    private record RegionalModifier(
+            ServerLevel level, BlockPos center, double radiusBlocks, double modifierCelsius) {
+        /**
+         * Full modifier at the center column, fading linearly to nothing at the radius. Only the
+         * horizontal distance counts, so the whole column above and below shares the value.
+         */
+        double contributionAt(ServerLevel queryLevel, BlockPos position) {
+            if (queryLevel != level) {
+                return 0.0D;
+            }
+            final double dx = position.getX() - center.getX();
+            final double dz = position.getZ() - center.getZ();
+            final double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance >= radiusBlocks) {
+                return 0.0D;
+            }
+            return modifierCelsius * (1.0D - distance / radiusBlocks);
+        }
+    }
+
 }
